The token retry test only sends a ping through the controller once the user's sessions are revoked, and there it expects that no further ping is counted. Nothing shows that a ping on this route reaches the server's counter at all, so that check could hold for the wrong reason. We want the controller route covered when it works too. A valid token should be kept, an expired one should be replaced by a new token belonging to the same user, and each ping should be counted exactly once. All existing checks must stay.

The test covers two steps over two different routes. According to the header comment, the successful refresh is driven through the app's network client: the tokens are expired, one ping is counted and the session ends up with a new token. The refused refresh goes another way. It fetches the AppController from the component holder and calls controller.api.sendRequest with a ConcreteScreen and a "ping" Request, after accounts.revokeSessions has run. Each route is therefore seen in one situation only.

That matters most for the refused step, because its second check is a negative one. After the status is compared with SESSION_INVALID, the test asserts that server.pings is still pings + 1. Suppose the baseline is 4. The counter stands at 5 after the client's ping, and the controller's ping must leave it at 5. A correct refusal gives 5, but so does a controller route whose pings never touch the counter. The two cases cannot be told apart by that assertion.

The remedy is a positive control on the same route. If the controller's ping raises the counter when the session is good, then the unchanged counter after revocation means something. While there, I want the refresh itself checked on this route, since the header says the refused step makes the refresh "fail too", and nothing shows that the controller refreshes successfully when the server allows it.

I put this in a test of its own, controllerPingRefreshesOnlyAnExpiredToken, and leave the existing sequence alone. Inserting more pings between its two steps would shift the baseline arithmetic and make one failure hide even more of what follows. The new test first pings with the token from sign-in, then expires the tokens and pings again. With a baseline of 4 it expects status 200 and a count of 5 with the token unchanged, then status 200 and a count of 6 with a different token that the server maps to user.id. A route that never counts would stay at 4 and fail at the first count, whereas the present lines let it through.

The first half also pins down something separate: a token that is still valid must not be swapped. A client that refreshed before every request could still deliver the ping and end with a usable token, and would pass a test that only looks at expiry. Comparing session.authToken with the value read before the ping catches that. Because the second half compares with the same value, it also proves that expiry is what brings the replacement.

Two tests now need the same signed-in state, so the setup has to be shared. Copying the local declarations would work, but they would drift apart. I move them into a method that runs before each test and keep the results in fields with the same names: server, app, accounts, user and session. The steps inside the existing try block can then go on reading those names as they are. The AccountService local served only to obtain the session, so it folds into that one expression. The order of the setup calls stays as it is, with Host.start first, then FreshProcess.reset, and the sign-in before the session is fetched.

Sending through the controller is now needed three times, so it gets a small helper, controllerPing, which returns the status code as an int. It keeps the existing call, including the worker thread, the new ConcreteScreen and the Request with "ping" and 1, so the refused step sends exactly what it sends today. Sharing the helper is also what gives the control its value: the successful pings and the refused one leave through the same code, and only the state of the session on the server differs.

Cleanup stays in a finally block in the new test, matching the existing one. An after-method would be slightly shorter, but it would mean re-indenting the whole existing body for no gain in what is checked. If the sign-in itself fails, nothing is cleared, which is also how it is now because the setup sits ahead of the try. Running the setup twice in one class relies on Host.start and FreshProcess.reset being repeatable, which is probably so given that the setup already resets the process before signing in.

Two expectations rest on inference. I take 200 to be what getStatusCode gives for an accepted ping, since the refused case already surfaces the server's own status through the same method. I also assume that obtaining the controller does not send a ping by itself; if it did, the exact counts would show it. Both are worth confirming when the class is run. Finally, the header comment describes a single flow, so it needs a sentence on the controller test to remain accurate.

@@ -1,5 +1,7 @@
 /*
- * Expires the user's tokens on the stub server and sends a ping through the app's network client
+ * One test pings through the controller, with a valid token and then with an expired one, and checks
+ * that each ping is counted once and that only the expired token is replaced. The other test
+ * expires the user's tokens on the stub server and sends a ping through the app's network client
  * on a worker thread. It checks that the server counts one ping and that the session holds a new
  * token mapped to the user. It then revokes the sessions so the refresh fails too, and checks that
  * the request ends with SESSION_INVALID and no further ping. Both steps compare against one pings
@@ -11,6 +13,7 @@
 
 import com.pelrano.memedroid.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRetryTest {
 
+    private BackendServer server;
+    private Application app;
+    private Accounts accounts;
+    private Accounts.User user;
+    private PrefsSession session;
+
+    /** Starts each test in a fresh process with a newly signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        server = Host.start();
+        FreshProcess.reset();
+        app = RuntimeEnvironment.getApplication();
+        accounts = Accounts.of(server);
+        user = SignInHelper.loginAs(SignInHelper.newName("retrier"));
+        session = AccountService.Provider.getInstance(app).getSession();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestResentOnce() throws Exception {
-        BackendServer server = Host.start();
-        FreshProcess.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        Accounts accounts = Accounts.of(server);
-        Accounts.User user = SignInHelper.loginAs(SignInHelper.newName("retrier"));
-        AccountService account = AccountService.Provider.getInstance(app);
-        PrefsSession session = account.getSession();
         try {
             String expired = session.authToken;
             accounts.expireTokens(user.id);
@@ -66,15 +79,43 @@
             // When the server refuses the refresh too, the ping (as PingTask sends it) ends with
             // that status and is not sent again.
             accounts.revokeSessions(user.id);
-            AppController controller = (AppController) AppComponent.ComponentHolder.getInstance(app);
-            assertEquals(BackendServer.SESSION_INVALID, (int) onWorker(
-                    () -> controller.api.sendRequest(new ConcreteScreen(), new Request("ping", 1)).getStatusCode()));
+            assertEquals(BackendServer.SESSION_INVALID, controllerPing());
             // Still one: the refused refresh does not lead to another counted ping.
             assertEquals(pings + 1, server.pings);
         } finally {
             // Clears the session so the signed-in user does not carry into other tests.
             session.clear();
         }
+    }
+
+    /** Shows that the route of the refused ping does reach the ping counter while the session is good. */
+    @Test
+    public void controllerPingRefreshesOnlyAnExpiredToken() throws Exception {
+        try {
+            String first = session.authToken;
+            int pings = server.pings;
+
+            // A token that is still valid is used as it is.
+            assertEquals(200, controllerPing());
+            assertEquals(pings + 1, server.pings);
+            assertEquals(first, session.authToken);
+
+            // Once it has expired, the same ping brings a new token and is counted once.
+            accounts.expireTokens(user.id);
+            assertEquals(200, controllerPing());
+            assertEquals(pings + 2, server.pings);
+            assertNotEquals(first, session.authToken);
+            assertEquals(Long.valueOf(user.id), server.tokens.get(session.authToken));
+        } finally {
+            session.clear();
+        }
+    }
+
+    /** Sends a ping through the controller's api and returns the status it ends with. */
+    private int controllerPing() throws Exception {
+        AppController controller = (AppController) AppComponent.ComponentHolder.getInstance(app);
+        return (int) onWorker(
+                () -> controller.api.sendRequest(new ConcreteScreen(), new Request("ping", 1)).getStatusCode());
     }
 
     /** Runs the call on a worker thread, as the app sends its requests. */
